The mini-pan track list always ends with an add-track row, however many tracks there already are. A pan that can only hold a fixed number of tracks still offers the add button after it is full, and the pan gets a press it cannot honour. The adapter should take an optional track limit. Once the list holds that many tracks, the add-track row should disappear, and it should come back when tracks are removed or the limit is raised. With no limit set, the list should behave exactly as it does today.

Today getCount returns items.size() + 1, or 1 when items is null, so the trailing add-track row is unconditional. getItemViewType marks the last position as type 1 by comparing it with getCount() - 1, and getView inflates new_mini_pan_new_track for that position and wires its button to the pan's scrollListener4. Nothing in the adapter knows how many tracks the pan can hold, so the add button is offered even when the pan cannot add another track.

The natural place for the limit is the adapter, because it alone decides whether the add row exists. NewMiniPan already sets adapter fields directly (items, selectedIndex, compactMode, loaded), so a public int field fits the class's style. I call it maxTracks. Because an int field starts at zero, I treat zero or any negative value as "no limit". That keeps the default identical to today: every existing caller gets the same count and the same view types without touching anything.

Alongside the field I want a setter that calls notifyDataSetChanged only when the value actually changes. Assigning the field directly is still allowed, as with the other fields. NewMiniPan probably rebuilds the list through its own refresh path after changing fields, but a caller that only changes the limit would otherwise have to remember to refresh the list. The inherited notifyDataSetChanged from BaseAdapter is enough here, and it needs no new import.

To keep the counting logic in one place, I add two small public helpers. getTrackCount returns items.size() or 0 for null, which is the null rule getCount already follows. hasAddTrackRow returns true when maxTracks <= 0 or when getTrackCount() is below maxTracks. getCount becomes the track count plus one when hasAddTrackRow() holds, and the bare track count otherwise.

getItemViewType needs the same condition. If it kept comparing the position with getCount() - 1 alone, then a full list would report its last real track as type 1, and getView would build an add-track row in place of that track. So the type-1 test becomes hasAddTrackRow() && getCount() - 1 == position. I considered having getView check the limit instead, but the list uses getItemViewType to choose which recycled view to hand back. The type has to be correct at its source, not patched later.

Now some values. With three items and maxTracks at 0, the current and new code agree: the count is 4, position 3 is type 1, and positions 0 to 2 are type 0. With three items and maxTracks at 3, the current code still returns 4 and shows the add row at position 3. The new code returns 3, every position is type 0, and getView binds tracks 1 to 3 only. With items null and maxTracks at 5, the new code still gives a count of 1 and position 0 is type 1, so a fresh pan still offers its add button.

One edge case is a list that already holds more tracks than the limit, for example because the limit was lowered after tracks were created. I do not want to hide or drop real tracks, since the adapter only mirrors state it is given. So getTrackCount stays the number of track rows, and only the add row is withheld. With five items and maxTracks at 3, the count is 5, all positions are type 0, and every index stays below items.size().

That last point is what keeps getView safe. The expanded branch carries a comment that the add-track position was handled above, so index is below items.size(). That still holds in both cases. When the add row is shown, the count is size + 1 and the last position leaves early. When it is hidden, the count equals the size, so every index is a real track. I reword the comment so it does not suggest an add row always exists.

getViewTypeCount stays at 2 even when the add row is hidden. The list sizes its recycler pools from that value, and it should stay constant while an adapter is attached. Returning 1 when the row is hidden would be wrong as soon as the row comes back. A type that no current position uses is harmless. I note this in the comment there, so nobody later "optimises" it to depend on the limit.

The class header says the rows are followed by a single add-track row. That becomes false once the limit applies, so I amend it to say the row is left out once the limit is reached. The items field doc says null leaves only the add-track row. That is still true: null means zero tracks, and zero tracks are below any positive limit. I leave that doc as it is.

I considered keeping the add row and disabling its button instead. That would need the recycled add-row path to re-check the limit, because a reused row currently comes back untouched with its listener intact. It would also leave a dead control in the list. Hiding the row matches the request and reuses the existing view-type machinery. I also keep the limit in terms of tracks rather than rows, so callers think in the same unit that EditState entries represent.

A test should pin down that getCount and getItemViewType are unchanged for null, empty and non-empty items when maxTracks is 0 or negative. It should check that with three items and a limit of 3 the count is 3 and no position reports type 1. It should check that with more items than the limit every item is still counted. And it should check that the setter leaves the adapter quiet when it is given the current value, and notifies observers when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the mini-pan track list: one row per entry in items, each read as an
- * EditState, followed by a single add-track row. Each track row uses one of two layouts, chosen by
+ * EditState, followed by a single add-track row unless an optional track limit has been reached,
+ * in which case the add-track row is left out. Each track row uses one of two layouts, chosen by
  * the pan's compactMode flag. A recycled view is reused only when its tag holds the matching
  * holder type. Rows show the state's mute, solo, record, mode and volume values, attach the pan's
  * shared click listeners, and tag every control with the row index so those listeners can tell
@@ -39,15 +40,48 @@
 	public int selectedIndex = Integer.MIN_VALUE;
 	public boolean loaded;
 	public boolean compactMode;
+	/**
+	 * Largest number of tracks the pan accepts. Once items holds this many tracks the add-track
+	 * row is left out; zero or a negative value means there is no limit, which is the default.
+	 * Tracks beyond the limit are still listed, only the add-track row is withheld.
+	 */
+	public int maxTracks;
 
 	public MiniPanTrackAdapter(final NewMiniPan miniPan) {
 		this.pan = miniPan;
 	}
 
-	// one row per track plus the trailing "new track" row
+	/**
+	 * Sets the track limit and refreshes the list when it changes, so the add-track row appears
+	 * or disappears at once. Zero or a negative value removes the limit.
+	 */
+	public final void setMaxTracks(final int limit) {
+		if (maxTracks == limit) {
+			return;
+		}
+		maxTracks = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of track rows, not counting the add-track row; null items count as no tracks.
+	 */
+	public final int getTrackCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Whether the trailing add-track row is shown: always without a limit, otherwise only while
+	 * fewer tracks than maxTracks are present.
+	 */
+	public final boolean hasAddTrackRow() {
+		return maxTracks <= 0 || getTrackCount() < maxTracks;
+	}
+
+	// one row per track plus the trailing "new track" row while the track limit allows it
 	@Override
 	public final int getCount() {
-		return items != null ? items.size() + 1 : 1;
+		return hasAddTrackRow() ? getTrackCount() + 1 : getTrackCount();
 	}
 
 	/**
@@ -65,14 +99,17 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// The last position is the add-track row (type 1): with three items the count is 4, so
-		// position 3 gets type 1 and positions 0 to 2 get type 0.
-		return getCount() - 1 == position ? 1 : 0;
+		// The last position is the add-track row (type 1) when that row is shown: with three
+		// items and no limit the count is 4, so position 3 gets type 1 and positions 0 to 2 get
+		// type 0. With maxTracks set to 3 the count is 3 and every position gets type 0.
+		return hasAddTrackRow() && getCount() - 1 == position ? 1 : 0;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		// Two view types let the list recycle add-track rows and track rows separately.
+		// Two view types let the list recycle add-track rows and track rows separately. The
+		// count stays at 2 while the add-track row is hidden by the track limit, since the list
+		// expects a constant value and the row can come back when tracks are removed.
 		return 2;
 	}
 
@@ -123,7 +160,8 @@
 				containerView.setTag(expandedTrackHolder);
 			}
 			final NewMiniPanExpandedView expandedView = expandedTrackHolder.expandedView;
-			// The add-track position was handled above, so index here is below items.size().
+			// Any add-track position was handled above, and without that row the count equals
+			// items.size(), so index here is below items.size() either way.
 			final EditState state = (EditState) items.get(index);
 			expandedView.m_muteButton.setSelected(state.mute);
 			expandedView.m_muteButton.setOnClickListener(muteTrackBtnListener);
